The manager can only list every table of the connected database at once, as catalog → schema → table names. A caller that is interested in one database or one schema, such as a browser expanding a single node, must fetch the whole listing and pick through the nested maps itself, handling missing keys on its own. The manager should be able to list the tables of a given catalog, a given schema, or both, in the same nested shape and order as the full listing. Subclasses that build their listing from table ids should be able to restrict it as well.

Today the listing side of the manager is the single abstract `listTables()`, which returns a map from catalog name to schema name to table names. Subclasses build that map, and the SQL Server one does it through the protected static helper `toTableNames`, which groups a collection of `SqlTableId`s into `LinkedHashMap`s so that the order of the ids is kept. There is nothing between "everything" and "nothing": a caller wanting the tables of one schema has to call `listTables()` and then dig out `get(catalog).get(schema)`, with the null checks that lookups of absent keys need.

What I want is one more public method next to the abstract one, `listTables(String catalogName, String schemaName)`, where either argument may be null to mean "any". It returns the same nested shape as the full listing, not a bare list of names. Keeping the shape means one consumer can handle both results, it covers "one catalog, all its schemas", "one schema name across all catalogs" and "exactly one schema" with one signature, and a caller that only wants the names still gets them with two lookups on a map that is known to contain only what it asked for.

I give it a default body in the base class that walks the result of `listTables()` and keeps the matching entries, so no subclass has to change to support it and every existing one gets the feature at once. A subclass whose database can filter on the server side can override it later. I considered making it abstract, but that would force every subclass to implement something that the full listing already answers correctly.

For subclasses that list by id, I add an overload of `toTableNames` that takes the same two filters and skips ids whose catalog or schema does not match before grouping them. The existing one-argument `toTableNames` delegates to it with two nulls. With both filters null the match test is always true, so the grouping loop does exactly what it does now and the one-argument call the SQL Server manager makes keeps returning the same map in the same order. The overloads differ in arity, so that call stays unambiguous.

The match rule lives in one small private static helper: a null filter matches any name, otherwise the name must be equal to the filter. I keep the comparison exact rather than ignoring case. The names in the listing are the ones the database reported, a caller typically passes back a name it got from the full listing, and whether identifiers are case-insensitive depends on the server's collation, which this class knows nothing about. An id whose catalog name is itself null still matches a null filter and never matches a non-null one, which is the natural reading.

In the default `listTables(catalogName, schemaName)` a catalog only appears in the result if at least one of its schemas matched; it is created lazily with `computeIfAbsent` when the first matching schema is put. Without that, asking for schema "dbo" would return every catalog, most of them with an empty map, which is noise for the caller. Schema entries that match are kept even if their list is empty, since the full listing decided to report them. The table lists are copied into new `ArrayList`s so that a caller modifying the filtered result cannot reach into a map a subclass might keep around.

As an example, take ids (db1, dbo, orders), (db1, sales, invoices) and (db2, dbo, users). The full listing is {db1={dbo=[orders], sales=[invoices]}, db2={dbo=[users]}} and stays exactly that. With the new method, `listTables("db1", null)` gives {db1={dbo=[orders], sales=[invoices]}}, `listTables(null, "dbo")` gives {db1={dbo=[orders]}, db2={dbo=[users]}}, `listTables("db1", "sales")` gives {db1={sales=[invoices]}}, and `listTables("db3", null)` gives an empty map rather than throwing. `toTableNames(ids, null, "dbo")` produces the same {db1={dbo=[orders]}, db2={dbo=[users]}} directly from the ids.

The new method is not synchronized, matching `listTables()`; it simply calls that method, so whatever a subclass does about the connection state when listing applies unchanged. Nothing about discovery, the holder lifecycle or `stop()` is involved. I also put a short doc comment on the abstract `listTables()` so that the difference between the two is clear to subclass authors reading the pair.

A test should pin down that `toTableNames(ids)` and `toTableNames(ids, null, null)` return equal maps with the same iteration order, that each single filter and the combined filter keep exactly the expected entries in id order, that a catalog with no matching schema is absent rather than present and empty, that a filter matching nothing yields an empty map, and that the default `listTables(String, String)` on a stub manager agrees with the `toTableNames` overload for the same ids and filters.

Nothing else in the class has to move: the abstract methods keep their signatures, the one-argument helper keeps its contract, and the new pieces are purely additive.

@@ -34,7 +34,34 @@
 
   protected abstract ASqlCompositeDatabaseHolder createDatabaseHolder(C config, S settings);
 
+  /** @return catalog → schema → table names of all the tables of the connected database */
   public abstract Map<String, Map<String, List<String>>> listTables();
+
+  /**
+   * Lists the tables of one catalog and/or one schema of the connected database.
+   *
+   * @param catalogName the catalog to keep, or {@code null} to keep all the catalogs
+   * @param schemaName the schema to keep, or {@code null} to keep all the schemas
+   * @return catalog → schema → table names restricted to the given catalog and schema, in the
+   *     order of {@link #listTables()}; catalogs without a matching schema are left out
+   */
+  public Map<String, Map<String, List<String>>> listTables(
+      String catalogName, String schemaName) {
+    final Map<String, Map<String, List<String>>> result = new LinkedHashMap<>();
+    for (final Map.Entry<String, Map<String, List<String>>> catalog : listTables().entrySet()) {
+      if (!matches(catalogName, catalog.getKey())) {
+        continue;
+      }
+      for (final Map.Entry<String, List<String>> schema : catalog.getValue().entrySet()) {
+        if (matches(schemaName, schema.getKey())) {
+          result
+              .computeIfAbsent(catalog.getKey(), c -> new LinkedHashMap<>())
+              .put(schema.getKey(), new ArrayList<>(schema.getValue()));
+        }
+      }
+    }
+    return result;
+  }
 
   protected abstract InternalTableDescription rawDiscover(SqlTableId tableId);
 
@@ -80,13 +107,31 @@
   /** @return catalog → schema → table names, in the order of the ids */
   protected static Map<String, Map<String, List<String>>> toTableNames(
       Collection<SqlTableId> tableIds) {
+    return toTableNames(tableIds, null, null);
+  }
+
+  /**
+   * @param catalogName the catalog to keep, or {@code null} to keep all the catalogs
+   * @param schemaName the schema to keep, or {@code null} to keep all the schemas
+   * @return catalog → schema → table names of the ids in the given catalog and schema, in the
+   *     order of the ids
+   */
+  protected static Map<String, Map<String, List<String>>> toTableNames(
+      Collection<SqlTableId> tableIds, String catalogName, String schemaName) {
     final Map<String, Map<String, List<String>>> result = new LinkedHashMap<>();
     for (final SqlTableId id : tableIds) {
-      result
-          .computeIfAbsent(id.getCatalogName(), c -> new LinkedHashMap<>())
-          .computeIfAbsent(id.getSchemaName(), s -> new ArrayList<>())
-          .add(id.getTableName());
+      if (matches(catalogName, id.getCatalogName()) && matches(schemaName, id.getSchemaName())) {
+        result
+            .computeIfAbsent(id.getCatalogName(), c -> new LinkedHashMap<>())
+            .computeIfAbsent(id.getSchemaName(), s -> new ArrayList<>())
+            .add(id.getTableName());
+      }
     }
     return result;
   }
+
+  /** @return whether the name is the wanted one, any name being wanted when it is null */
+  private static boolean matches(String wanted, String name) {
+    return wanted == null || wanted.equals(name);
+  }
 }
